The two conversions in RegisterStatus, to JSON text and back, repeat the same literals throughout. The log tag is typed out in six calls, each direction's opening log text three times, and each of the keys push_id and expire_time three times. Both error branches also do the same work by hand. A typo in one copy would compile and silently drop a field or split the log trail. Each of these facts should be stated once. The JSON produced, the values accepted, the log texts and the null result on a JSONException must all stay as they are.

The class turns a registration result into JSON text and reads it back, and the two directions have to agree on the names push_id and expire_time. Today nothing ties them together except matching spelling. The writing side puts each key once, and the reading side mentions each key twice, first in isNull and then in getString or getInt. That makes three copies of each name across two methods.

The danger in those copies is that a mistake stays quiet. If the isNull check had a misspelled key, the lookup would find nothing, the branch would be skipped, and the status would come back without its push id. No exception would be thrown and the success line would still be logged. The compiler cannot help with a string literal, but it does reject a misspelled constant name, so a constant per key closes that gap cheaply.

The logging has the same shape. All six calls pass the tag BasicStatus, and each direction repeats its opening text for start, success and error. Anyone filtering the log for one conversion relies on those three lines sharing a prefix. I give the tag one constant and each direction one constant for its opening text, with only the differing tail left at each call. The trailing space belongs to the constant, so the tails begin directly with start, success or error.

I am tempted to correct the wording while I am here, because the tag says BasicStatus in a class about registration, and the reading direction also says serialize. I leave both alone. Somebody probably searches logs for these texts, and tidying the structure is no reason to break that. The constants carry the existing words exactly.

The two catch blocks differ only in the direction named in the message. Each logs an error with the exception's message and then prints the stack trace. I move those two steps into one private helper that takes the opening text and the exception. I keep return null in each catch block and do not have the helper return null for them, because a reader of either method should see at the point of failure what the caller receives. The printed trace belongs to the exception object, so calling printStackTrace from the helper does not alter it.

There is also a small detour in the parser. It creates a RegisterStatus, assigns it to a local, and then assigns the same local again from the cast result of fromJson. One declaration is enough, with the fresh object passed straight in as the argument. The object is now created after the text is parsed instead of before, which only means that malformed text fails before an unused object is built. The remark about the cast needs a slight rewording, since there is no longer an earlier variable for "this same instance" to point at.

I considered going further and moving the field handling into a pair of methods, one writing and one reading. With only two fields, that would shift code around without removing any repetition, and the conditions are easier to follow where they are. A generic routine parameterised by direction would be worse, because the two sides have different rules: writing skips an expire time that is not above zero, while reading accepts any int that is present. I keep those conditions untouched.

Take a status with push id abc and expire time 3600. Under the present lines the JSON gets push_id with abc and expire_time with 3600, and the success line opens with "register status serialize registerStatusToString success, statusText=". Under the new lines the constants hold the same strings, so the keys, values and log line are identical. With an expire time of 0 the key is left out both before and after.

For the failing side, take the text {"expire_time":"soon"}. The isNull check lets it through and getInt throws a JSONException, because soon cannot be read as an int. Now and afterwards, one error goes out under BasicStatus, opening with "register status serialize stringToRegisterStatus error, " and followed by the exception's message, then the stack trace is printed and null is returned. Text that is not JSON at all takes the same path from the JSONObject constructor.

Callers should notice nothing. PushCallbacks reads getPushId, getCode and getMessage from a status, and the public methods keep their signatures, while everything new is private. A test should pin the literal key names in the written text and not go through the constants, since a round trip alone would still pass if a key were renamed on both sides. It should also cover a round trip with both fields set, an expire time of 0 being absent from the text, and null for the soon example.

@@ -18,6 +18,23 @@
  * @description: 注册状态
  */
 public class RegisterStatus extends BaseStatus {
+    /**
+     * Tag of every log line written here
+     */
+    private static final String TAG = "BasicStatus";
+
+    /**
+     * Opening text of the log lines, one for each direction
+     */
+    private static final String SERIALIZE_LOG = "register status serialize registerStatusToString ";
+    private static final String PARSE_LOG = "register status serialize stringToRegisterStatus ";
+
+    /**
+     * JSON keys that this class writes and reads itself
+     */
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
     /**
      * 推送ID
      */
@@ -49,56 +66,61 @@
     }
 
     public static String registerStatusToJsonString(RegisterStatus registerStatus) {
-        PushLogger.info("BasicStatus", "register status serialize registerStatusToString start, RegisterStatus=" + registerStatus);
+        PushLogger.info(TAG, SERIALIZE_LOG + "start, RegisterStatus=" + registerStatus);
         try {
             JSONObject jsonObject = toJson(new JSONObject(), registerStatus);
             // The id is written only when it is non-null and non-empty.
             if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-                jsonObject.put("push_id", registerStatus.getPushId());
+                jsonObject.put(KEY_PUSH_ID, registerStatus.getPushId());
             }
 
             // expire_time is written only when positive. An expireTime of 0 or -5 is therefore
             // dropped and parses back as the default 0.
             if (registerStatus.getExpireTime() > 0) {
-                jsonObject.put("expire_time", registerStatus.getExpireTime());
+                jsonObject.put(KEY_EXPIRE_TIME, registerStatus.getExpireTime());
             }
 
             String statusString = jsonObject.toString();
-            PushLogger.info("BasicStatus", "register status serialize registerStatusToString success, statusText=" + statusString);
+            PushLogger.info(TAG, SERIALIZE_LOG + "success, statusText=" + statusString);
             return statusString;
         } catch (JSONException e) {
-            PushLogger.error("BasicStatus", "register status serialize registerStatusToString error, " + e.getMessage());
-            e.printStackTrace();
+            logConversionError(SERIALIZE_LOG, e);
             return null;
         }
     }
 
     public static RegisterStatus parseRegisterStatus(String registerStatusText) {
-        PushLogger.info("BasicStatus", "register status serialize stringToRegisterStatus start, statusText=" + registerStatusText);
+        PushLogger.info(TAG, PARSE_LOG + "start, statusText=" + registerStatusText);
         try {
-            RegisterStatus registerStatus = new RegisterStatus();
             JSONObject jsonObject = new JSONObject(registerStatusText);
-            // fromJson hands back this same instance, so the cast holds.
-            registerStatus = (RegisterStatus) fromJson(jsonObject, registerStatus);
-            if (!jsonObject.isNull("push_id")) {
-                registerStatus.setPushId(jsonObject.getString("push_id"));
+            // fromJson hands back the instance it is given, so the cast holds.
+            RegisterStatus registerStatus = (RegisterStatus) fromJson(jsonObject, new RegisterStatus());
+            if (!jsonObject.isNull(KEY_PUSH_ID)) {
+                registerStatus.setPushId(jsonObject.getString(KEY_PUSH_ID));
             }
 
             // getInt throws JSONException when the value cannot be read as an int, which makes the
             // whole parse return null.
-            if (!jsonObject.isNull("expire_time")) {
-                registerStatus.setExpireTime(jsonObject.getInt("expire_time"));
+            if (!jsonObject.isNull(KEY_EXPIRE_TIME)) {
+                registerStatus.setExpireTime(jsonObject.getInt(KEY_EXPIRE_TIME));
             }
 
-            PushLogger.info("BasicStatus", "register status serialize stringToRegisterStatus success, RegisterStatus=" + registerStatus);
+            PushLogger.info(TAG, PARSE_LOG + "success, RegisterStatus=" + registerStatus);
             return registerStatus;
         } catch (JSONException e) {
             // On malformed text the error is logged and null is returned instead of a partial
             // status.
-            PushLogger.error("BasicStatus", "register status serialize stringToRegisterStatus error, " + e.getMessage());
-            e.printStackTrace();
+            logConversionError(PARSE_LOG, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed conversion under the opening text of its direction and prints the stack trace
+     */
+    private static void logConversionError(String directionLog, JSONException e) {
+        PushLogger.error(TAG, directionLog + "error, " + e.getMessage());
+        e.printStackTrace();
     }
 
     public String toString() {
